When the contact friend list opens without permission to read contacts and the user turns the prompt down, the list is loaded without them. If the user then allows access in the system settings and comes back, the screen still shows the old result, because only an answer to the prompt leads to a new load. Returning to the screen after access has been given that way should bring in the contacts without any further step. One grant should cause one automatic reload, and the other friend lists should behave as they do now.

When the type is "contact" and `canReadContacts()` is false, `initFriendView` asks for `READ_CONTACTS`, and the loader thread starts without waiting for the answer. That first load therefore runs without access, and the adapter fills the page with an empty list in that case. The comment there names `onRequestPermissionsResult` as the one place that loads the list again. That covers a user who accepts the prompt, but not one who refuses it and changes their mind later.

Access given in the system settings produces no permission result for this activity. What the activity does get is `onResume`, and at present that method's closing step only redraws the refresh header when `currentStatus` is 3. Nothing there looks at contact access, so the screen comes back with whatever the first load produced. The cause is simply that the activity does not remember that its contact list was loaded without access.

I want to keep that one fact in a private boolean, `mAwaitingContacts`, set in `initFriendView` from the same condition that decides whether to ask. The prompt then depends on the field, so asking and waiting cannot drift apart. `onResume` calls a small helper that reloads only when the field is true and `canReadContacts()` now returns true. The reload goes through `updateFriendList`, which already skips a finishing activity and runs `FriendUpdateTask` on its own thread, so I need no second loading path.

A simpler route would be to call `updateFriendList` on every resume of a contact list. I decide against it because each return from another screen would then start a load, even when nothing about access has changed. Asking for the permission again in `onResume` is worse: the prompt itself pauses the activity, so a refusal would lead straight to another request. Checking quietly and acting only on a change avoids both.

The part needing most care is where the field is cleared. Accepting the prompt also ends in an `onResume`, normally after the permission result has been delivered, so that path must not load twice. I clear the field inside `updateFriendList`, when a reload really starts and access is present. Whichever caller gets there first settles the wait. If the reload is started for another reason while access is still missing, the field stays true and a later grant is still noticed. The SMS observer also checks for the contact type and probably starts such reloads, so clearing the field unconditionally would be wrong.

Take a contact list opened with access denied, then allowed in the settings. Under the present lines `onResume` does nothing with contacts, and the list keeps its first result. Under the new lines `mAwaitingContacts` is true from `initFriendView`, `canReadContacts()` is true on return, `updateFriendList` starts one task and the field becomes false. A further pause and resume finds it false and loads nothing. For a "game" list the condition in `initFriendView` gives false from the start, so the helper does nothing on any resume.

The first `onResume` after opening is harmless: the user has not answered yet, so `canReadContacts()` is still false and the helper falls through. If the activity is recreated, running `initFriendView` again works the value out afresh, so there is nothing to put into saved state. A pull-to-refresh after the grant may not pass through `updateFriendList`; I still have to check that, but the worst outcome is one extra load on the next resume. The comment in `initFriendView` has to mention `onResume` as well, and the class description should tell the same story.

A test should open a contact list with the permission denied, grant it without delivering a permission result, resume the activity and expect one reload. It should then resume again and expect no second one. Two more cases are worth pinning down: a resume while access is still denied starts nothing, and a grant through the prompt followed by a resume gives one reload rather than two. A "game" list resumed after a grant should start no reload at all.

@@ -6,7 +6,9 @@
  * FriendLoadTask. Refresh, search and binding results then come back through listener and handler
  * objects that hold this activity. Because a load-more footer is added, the list's adapter is a
  * HeaderViewListAdapter, which the scroll callbacks and onSearchCleared unwrap. An SMS content
- * observer is registered from onCreate until onDestroy.
+ * observer is registered from onCreate until onDestroy. A contact list that was loaded without
+ * access to the phone's contacts is loaded again once that access is given, either through the
+ * permission prompt or in the system settings.
  */
 package com.meltavex.rrquiz.ui.friend;
 
@@ -86,6 +88,13 @@
     public String mType;
     
     public String mChatType;
+
+    /**
+     * True while the contact list on screen was loaded without access to the phone's contacts.
+     * updateFriendList clears it as soon as a reload starts with that access, so that one grant
+     * leads to one automatic reload.
+     */
+    private boolean mAwaitingContacts = false;
 
     protected void exitActivity() {
 		SoundManager.getInstance().playSound(1, 3, 0);
@@ -225,9 +234,11 @@
 
         mSearchInput.setOnKeyListener(new SearchKeyListener(this));
     
-        // The contact list shows the phone's contacts once the user allows reading them
-        // (onRequestPermissionsResult loads it again then).
-        if ("contact".equals(mType) && !canReadContacts()) {
+        // The contact list shows the phone's contacts once the user allows reading them. It is
+        // loaded again then, by onRequestPermissionsResult after the prompt or by onResume after
+        // a change in the system settings.
+        mAwaitingContacts = "contact".equals(mType) && !canReadContacts();
+        if (mAwaitingContacts) {
             // The loader thread below starts without waiting for the user's answer.
             requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 0);
         }
@@ -316,6 +327,9 @@
 	        refreshableView.updateHeaderView();
 	        Logger.d("refreshjordan", "shi3");
 		}
+		// No permission result is delivered for access given in the system settings, so it is
+		// checked here when the screen returns.
+		reloadContactsOnceAllowed();
     }
 
     @Override
@@ -397,10 +411,24 @@
         }
     }
 
+    /**
+     * Reloads the contact list if it was loaded without contact access and that access has been
+     * given since. Lists of other types never wait for it, so nothing happens for them.
+     */
+    private void reloadContactsOnceAllowed() {
+        if (mAwaitingContacts && canReadContacts()) {
+            updateFriendList();
+        }
+    }
+
     public void updateFriendList() {
     	// No reload starts once the activity is finishing. FriendUpdateTask runs on its own
     	// thread.
     	if(!FriendActivity.this.isFinishing()){
+			// A reload without access leaves the list waiting for a later grant.
+			if (canReadContacts()) {
+				mAwaitingContacts = false;
+			}
 			new Thread(new FriendUpdateTask(this)).start();
 		}
     }
